The scanner only reads QR codes printed dark on a light background. A light-on-dark code, as often seen on dark posters, stickers and screens in dark mode, practically never decodes, however well it is framed, and the user gets no hint why. Such codes should reach the existing callback like any other, within a few frames of coming into view. Dark-on-light codes must still be tried first on every frame and give the same results as today. Frames without any code are common, so they should not all become twice as expensive. A frame that yields nothing should still be logged once.

Today `analyze` builds one `BinaryBitmap` from the frame's luminance through `HybridBinarizer` and makes one call to `reader.decodeWithState`. If that call throws, the `ReaderException` is logged and nothing else is attempted with the frame. The polarity of the code is therefore fixed: dark pixels become black modules and light pixels become white ones. ZXing looks for finder patterns whose outer ring and centre are black, so a code printed in light modules on a dark ground presents the opposite pattern and is practically never found.

Take a clean frame with background luma 230 and modules at luma 20. Binarized, the modules are black, the decode succeeds and the callback gets the `Result`. Now swap the colours, so that the background is 20 and the modules are 230. The modules come out white on black, the single attempt throws `NotFoundException`, and every later frame of the same code ends the same way. If the luminance of that second frame is inverted as 255 minus the value, the background becomes 235 and the modules become 25, which is the ordinary case again and can be decoded.

ZXing's `LuminanceSource` already has `invert()`, which wraps a source and returns the complemented values, so I do not need to touch the copied plane or build a second array by hand. I prefer inverting before binarization to flipping the black and white bits afterwards. `HybridBinarizer` treats blocks with little contrast as light background unless their neighbours suggest otherwise, and that assumption is wrong for the flat dark area around a light-on-dark code. With inverted luminance that area really is light, so the assumption holds.

The order of the attempts matters. The frame as captured must always go first, because a view could contain one code of each polarity, and today the dark-on-light one wins. Remembering which polarity worked last and starting with it would save a little time on repeated light-on-dark reads, but it could change which code is reported in such a mixed view. I therefore leave the first attempt exactly as it is and use the inverted one only after a failure.

Retrying after every failure would be the simplest rule, but most frames during scanning probably contain no readable code, and each of those would pay for a second binarization and search. That would lower the frame rate for everyone in order to help a less common kind of code. I count failed frames instead and retry on every third one. With an interval of 3, the counter goes to 1 on the first miss, 2 on the second and back to 0 on the third, and only the third miss runs the inverted attempt. Over a long run of misses that is four attempts per three frames instead of six.

The price is a short delay: a sharp light-on-dark code is read on the first, second or third frame in which it appears, depending on where the counter stands. At usual camera rates that should not be noticeable. A blurred frame of an ordinary code also counts as a miss, which is harmless, because the next sharp frame is still decoded by the first attempt. A success as captured leaves the counter alone, since resetting it would gain nothing. The counter is plain mutable state, but the `MultiFormatReader` next to it is shared between frames in the same way, so the analyzer already depends on frames being handled one at a time.

Failure handling should stay as it is for anyone reading the log. When both attempts fail, I rethrow the exception from the first one, and the catch clauses in `analyze` log it once. Logging the inverted failure as well would add a second entry that says nothing new. The callback also stays inside the same `try`, so what happens around it does not change, and the frame is still closed after the catch clauses.

The callback type stays `(Result) -> Unit`. `ScanFragment` constructs the analyzer with just a trailing lambda, and that keeps compiling and receives an ordinary `Result` for either polarity. What it does with the text probably does not depend on the print colours. The header comment describes a single decode per frame, so it has to mention the occasional second attempt.

A test should feed a rendered dark-on-light code and expect the callback on the first frame. It should then feed the same image with inverted luma to a fresh analyzer and expect no callback for two frames and exactly one on the third. A blank frame repeated three times should never call back. A frame with one code of each polarity, at a counter position where the retry is due, should still report the dark-on-light one.

@@ -1,8 +1,9 @@
 /*
  * CameraX analyzer that tries to read a QR code from each camera frame. It accepts only YUV
  * frames, copies the first plane's bytes and wraps them as a ZXing luminance source. It then
- * binarizes them and decodes with a reader limited to QR codes. A successful decode goes to the
- * callback, and a failed one is only logged.
+ * binarizes them and decodes with a reader limited to QR codes. Some of the frames that fail are
+ * tried once more with light and dark swapped, so that light-on-dark codes are read too. A
+ * successful decode goes to the callback, and a frame that yields nothing is only logged.
  */
 package green.chargedup.scanner.domain
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -25,6 +27,9 @@
 
 import timber.log.Timber
 
+// One in this many failed frames is tried again with inverted luminance.
+private const val INVERTED_RETRY_INTERVAL = 3
+
 class QrCodeAnalyzer(
     private val onQrCodesDetected: (Result) -> Unit
 ) : ImageAnalysis.Analyzer {
@@ -32,6 +37,9 @@
     private val yuvFormats = mutableListOf(ImageFormat.YUV_420_888).apply {
         addAll(listOf(ImageFormat.YUV_422_888, ImageFormat.YUV_444_888))
     }
+
+    // Failed frames since the last inverted attempt, always below INVERTED_RETRY_INTERVAL.
+    private var missedFrames = 0
 
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)))
@@ -61,10 +69,8 @@
             false
         )
 
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-
         try {
-            val result = reader.decodeWithState(bitmap)
+            val result = decodeEitherPolarity(source)
             onQrCodesDetected(result)
         } catch (e: NotFoundException) {
             Timber.e(e)
@@ -75,6 +81,36 @@
         // Closing releases the frame so CameraX can deliver the next one.
         image.close()
     }
+
+    /**
+     * Decodes the frame as captured and, on every [INVERTED_RETRY_INTERVAL]th failure, once more
+     * with light and dark swapped. Most frames hold no code at all, so retrying each of them
+     * would double the work for little gain.
+     *
+     * If nothing is found, the failure of the first attempt is thrown.
+     */
+    private fun decodeEitherPolarity(source: LuminanceSource): Result {
+        val failure = try {
+            return decode(source)
+        } catch (e: ReaderException) {
+            e
+        }
+
+        missedFrames = (missedFrames + 1) % INVERTED_RETRY_INTERVAL
+        if (missedFrames != 0) {
+            throw failure
+        }
+
+        // Inverting before binarization lets the binarizer see the usual light background.
+        return try {
+            decode(source.invert())
+        } catch (e: ReaderException) {
+            throw failure
+        }
+    }
+
+    private fun decode(source: LuminanceSource): Result =
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
 }
 
 private fun ByteBuffer.toByteArray(): ByteArray {
